The timer tests claim that a cancelled global timer sends nothing, but they could hardly fail if it did. The timer is started and cancelled, never stopped, and Primes is shut down straight away, so a cancel that did nothing would still pass.

Make the claim real: a global timer stopped after being cancelled must send nothing, other running timers must be unaffected, and a cancelled name must start afresh when used again. The enabled tests should also notice any extra metric, and the timers-off case should cover global timers as well as plain ones. Keep the existing recording transmitter usable by the jank test.

The weak spot is the cancelled timer in the second test. It calls startGlobalTimer with "Cancelled", then cancelGlobalTimer with the same name, and goes directly to shutdown. The only check that covers it is the last line of the test, which expects the first transmitter to hold one metric. That reads like a test of cancelling, but it never puts the timer in a position where it could be recorded.

A global timer produces a metric when it is stopped, not when it is started. If cancelGlobalTimer had an empty body, the present sequence would still leave the transmitter with only "PeopleAutocomplete.FirstCallback.Ready", the size would be 1, and the test would pass. The working cancel and the broken one give the same result, so the check cannot tell them apart. What separates them is a stop after the cancel.

There is a second cause on top of the first. Even if something were wrongly recorded, the shutdown comes at once, and a metric still waiting on the Primes thread is probably dropped then or never reaches the transmitter. So adding the missing stop is not enough by itself; the test must also know that everything recorded before a given point has been handed over before it judges the list.

One way would be to sleep or to wait on a latch for a fixed time, as the disabled case does with its 200 ms. I do not want to spread that. A short wait can miss a slow send, and a long one makes every passing run slow. The enabled tests have something better available: they can send a metric of their own and wait for it.

So I record a plain timer under a marker name after the timers being tested, wait until the transmitter has seen that name, and then compare the other names with exactly what is expected. The helper relies on initialize giving Primes a single metric thread, so that work queued earlier is sent earlier. I state that in its comment, because anyone who raises the thread count needs to know that the ordering depends on it.

Waiting for the marker needs its own latch. The existing one starts at one and is released by whatever metric comes first, so a stray cancelled timer would release it and the test would go on before the marker arrives. A separate latch, counted down only when the event name equals the marker, has no such ambiguity. It is counted down after the metric is added to the list, so a thread that wakes from it finds the marker already there.

PrimesJankTest also creates this RecordingTransmitter through its no-argument constructor, so that has to keep working. The sent list and the original latch keep their names and meaning, and send still adds, counts down and returns the same immediate future. The only addition on that path is a string comparison written with the marker on the left, so a metric without an event name does no harm.

With that in place the cancelled timer gets its own test. It starts "Cancelled" and "Kept", cancels the first, then stops both, and expects the names sent to be just "Kept". With a cancel that does nothing, the names are "Cancelled" and "Kept" and the comparison fails, where the present lines pass. With a cancel that clears every running timer, the list is empty and it fails too, which the present lines could not show either.

I also want to pin down what happens when a cancelled name is used again, since that is the natural next step for a caller. The test starts "Restarted", moves the clock 1000 ms, cancels, starts again, moves it 5 ms and stops. A fresh timer records 5 ms or a little more. If the first start time survived the cancel, the duration would be at least 1005. Requiring at least 5 and less than 1000 separates the two clearly.

The two existing enabled cases have a smaller version of the same gap. The plain timer test reads the name of the first element, and the global timer test ends by checking the duration and the Primes instance, so a timer that was sent twice would only show up in the plain test's final count, after a shutdown. Comparing the complete list of names before anything is shut down closes that for both. For the plain timer, two sends would give a list of two equal names against an expected list of one.

The final count in the plain test has to move from 1 to 2, because the first transmitter now also holds the marker. That is not a looser check: the names have already been compared exactly at that point, and the count still shows that the disabled run sent nothing to the older transmitter. The comment beside it has to change as well, because it speaks of the cancelled timer, which now lives in another test.

The timers-off half only tries a plain timer, although the description at the top says that nothing is sent at all. I start and stop a global timer there too, before the same 200 ms wait, and then check that the disabled transmitter's list is empty. The marker cannot help here, because it is itself a timer and must not be sent when timers are off. The bounded wait therefore stays, together with its comment admitting that a later send would go unseen.

One assumption deserves a check when this is run: stopping a global timer that was cancelled, or that was never really started because timers are off, should be a quiet no-op and not throw. That is what the API suggests, and probably how it behaves. If it throws, the test reports it directly, which is useful to know, as app code can easily cancel on one path and stop on another.

The helper is meant to be called once per transmitter, since the marker latch is never reset; each enabled test does exactly that. I prefer that limit to a resettable latch, which would bring back the question of which metric released it. The description at the top of the file also needs its sentence about cancelling brought into line, while its remark about the second test shutting down between its two halves remains true.

@@ -1,8 +1,9 @@
 /*
  * Starts Primes with timers on or off and a transmitter that records each metric. With timers on,
  * a global timer keyed by a constant name and a plain timer stopped with a name must each be sent
- * with that name, and a cancelled global timer must send nothing. With timers off, nothing is sent
- * at all. Each test builds Primes through initialize and tearDown shuts it down and resets the
+ * with that name and nothing more, and a global timer stopped after it was cancelled must send
+ * nothing. With timers off, neither kind of timer sends anything.
+ * Each test builds Primes through initialize and tearDown shuts it down and resets the
  * global instance; the second test does the same between its enabled and disabled halves.
  */
 package com.google.android.libraries.performance.primes;
@@ -21,6 +22,8 @@
 
 import host.ProgramTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -52,11 +55,18 @@
          * reassigned latch visible to sending threads.
          */
         volatile CountDownLatch latch = new CountDownLatch(1);
+        /** Event name of the timer that eventNamesSent records behind the timers under test. */
+        static final String MARKER = "TimerTestMarker";
+        /** Released only by the marker, whatever other metrics arrive before it. */
+        final CountDownLatch markerSent = new CountDownLatch(1);
 
         @Override
         public ListenableFuture send(SystemHealthProto$SystemHealthMetric metric) {
             sent.add(metric);
             latch.countDown();
+            if (MARKER.equals(metric.customEventName_)) {
+                markerSent.countDown();
+            }
             return Futures.immediateFuture(null);
         }
     }
@@ -81,6 +91,22 @@
                 absent, absent, absent, absent, Optional.of(threads), absent));
     }
 
+    /**
+     * Names of all metrics sent so far, without the marker. initialize gives Primes one metric
+     * thread, so once the marker has arrived, everything recorded before it has been sent too.
+     * Needs timers on; call it once per transmitter.
+     */
+    private static List<String> eventNamesSent(RecordingTransmitter transmitter) throws Exception {
+        Primes.get().stopTimer(Primes.get().startTimer(), RecordingTransmitter.MARKER);
+        assertTrue("marker sent", transmitter.markerSent.await(60, TimeUnit.SECONDS));
+        List<String> names = new ArrayList<>();
+        for (SystemHealthProto$SystemHealthMetric metric : transmitter.sent) {
+            names.add(metric.customEventName_);
+        }
+        names.remove(RecordingTransmitter.MARKER);
+        return names;
+    }
+
     @After
     public void tearDown() {
         Primes.get().shutdown();
@@ -106,6 +132,7 @@
         // 5.
         assertTrue(metric.timerMetric_.durationMs_ >= 5);
         assertEquals(primes, Primes.get());
+        assertEquals(Arrays.asList("StartToReadNow"), eventNamesSent(transmitter));
     }
 
     @Test
@@ -119,9 +146,9 @@
         assertTrue(transmitter.latch.await(60, TimeUnit.SECONDS));
         assertEquals("PeopleAutocomplete.FirstCallback.Ready", transmitter.sent.get(0).customEventName_);
 
-        // A cancelled global timer records nothing.
-        Primes.get().startGlobalTimer(NoPiiString.fromConstant("Cancelled"));
-        Primes.get().cancelGlobalTimer(NoPiiString.fromConstant("Cancelled"));
+        // Checked before shutdown, which could drop a surplus metric that is still queued.
+        assertEquals(
+                Arrays.asList("PeopleAutocomplete.FirstCallback.Ready"), eventNamesSent(transmitter));
         // Shutdown and reset must come before initializing again, just as tearDown does after each
         // test.
         Primes.get().shutdown();
@@ -130,11 +157,50 @@
         RecordingTransmitter disabled = new RecordingTransmitter();
         initialize(disabled, false);
         Primes.get().stopTimer(Primes.get().startTimer(), NoPiiString.fromConstant("Off"));
+        NoPiiString offGlobal = NoPiiString.fromConstant("OffGlobal");
+        Primes.get().startGlobalTimer(offGlobal);
+        Primes.get().stopGlobalTimer(offGlobal);
         // await returns false after 200 ms with the latch still at one; a send arriving later than
-        // that would go unseen.
+        // that would go unseen. The marker is no help here, being a timer itself.
         assertTrue(!disabled.latch.await(200, TimeUnit.MILLISECONDS));
-        // The first transmitter still holds only the plain timer's metric, so neither the
-        // cancelled timer nor the disabled run reached it.
-        assertEquals(1, transmitter.sent.size());
+        assertEquals(0, disabled.sent.size());
+        // The first transmitter still holds only the plain timer's metric and the marker, so the
+        // disabled run did not reach it.
+        assertEquals(2, transmitter.sent.size());
+    }
+
+    @Test
+    public void cancelledGlobalTimerIsNotRecordedWhenStopped() throws Exception {
+        RecordingTransmitter transmitter = new RecordingTransmitter();
+        initialize(transmitter, true);
+        NoPiiString cancelled = NoPiiString.fromConstant("Cancelled");
+        NoPiiString kept = NoPiiString.fromConstant("Kept");
+        Primes.get().startGlobalTimer(cancelled);
+        Primes.get().startGlobalTimer(kept);
+        Primes.get().cancelGlobalTimer(cancelled);
+        // Only a stop records a timer, so without this one a cancel that did nothing would pass.
+        Primes.get().stopGlobalTimer(cancelled);
+        Primes.get().stopGlobalTimer(kept);
+
+        assertEquals(Arrays.asList("Kept"), eventNamesSent(transmitter));
+    }
+
+    @Test
+    public void cancelledGlobalTimerStartsAfresh() throws Exception {
+        RecordingTransmitter transmitter = new RecordingTransmitter();
+        initialize(transmitter, true);
+        NoPiiString event = NoPiiString.fromConstant("Restarted");
+        Primes.get().startGlobalTimer(event);
+        SystemClock.sleep(1000);
+        Primes.get().cancelGlobalTimer(event);
+        Primes.get().startGlobalTimer(event);
+        SystemClock.sleep(5);
+        Primes.get().stopGlobalTimer(event);
+
+        assertEquals(Arrays.asList("Restarted"), eventNamesSent(transmitter));
+        // The 1000 ms before the cancel must not count towards the second run.
+        long durationMs = transmitter.sent.get(0).timerMetric_.durationMs_;
+        assertTrue(durationMs >= 5);
+        assertTrue(durationMs < 1000);
     }
 }
